The moment notice list shows every notice the same way, so someone who opens it after a few days cannot tell which thumbs, comments and deletions arrived since the last visit. Let the screen tell the adapter, through setNewCount, how many notices at the top of the list are new, and make those rows recognisable by a mark before the name, whatever kind of notice they hold. The count should be readable through getNewCount and stay right when a notice is taken out and reported through noticeRemoved. A screen that sets no count must look as it does today.

When a row is bound, the adapter takes the notice at that position and puts its nickname and date straight into the name and date views. Nothing in that step depends on whether the reader has met the notice before. Position 0, which may have arrived a minute ago, and position 20, which may be a month old, show their difference in age only by their date text, and the reader has to remember when they last looked.

The cause is simply that the adapter has no notion of new. Its own state in these lines is three view type constants, and the constructor hands the context and the list to the base class and does nothing else. The knowledge of how many notices have arrived belongs to the screen, which probably gets it along with the unread badge or can work it out from what it saved. So the adapter needs a way to be told, plus a way to show it.

I take a count of leading rows as the thing to be told. That assumes new notices sit at the top, which is the usual order for such a list but still has to be checked against how the list is filled. The alternative is a flag on each ItemMomentNoticeVm, but that changes another class and everything that builds it, for a fact that only this list displays. A count keeps the whole feature in the adapter, and the row question becomes a single comparison of position against count.

For the display, the name text is the natural carrier, because it is set unconditionally on each bind, whereas the content text is only set for notices that are neither thumbs nor deleted comments. A mark in the content would miss precisely those two kinds. I considered making the name bold instead. That means changing the typeface on a recycled view and restoring it for old rows, and restoring it properly requires knowing what each layout declares. A filled circle in front of the name has no such leftover state: every bind writes the full text again, so a holder that showed a new notice and is reused for an old one loses the mark by itself.

Take a list whose first notice has the nickname "Ann" and whose fourth has "Ben". Today both rows show the bare nickname. With a new count of 3, position 0 satisfies 0 < 3 and shows "● Ann", while position 3 fails 3 < 3 and shows "Ben" as before. With no count set, the field is 0, no position is below 0, and each row gets exactly the value of getNickName that it gets now.

A missing nickname deserves a thought, since joining strings turns null into the word "null". For an old row the null is passed on to setText untouched, just as at present. For a new row I return the mark alone, so the row still stands out and no stray word appears.

The setter treats a negative count as 0, because there is no sensible meaning for fewer than no new notices. It does not cap the count at the size of the list. MomentNoticeActivity builds the adapter with the list held by its view model, and that list is probably filled after the adapter exists. Capping against an empty list would throw the number away before the first row arrives. A count larger than the list is harmless, because only positions that are actually bound or reported as removed are ever compared with it.

When the count changes, I refresh the whole list. Announcing only the rows between the old and the new count would be narrower, but it requires the adapter and the list to agree on their length at that instant, and a caller may well have changed the list and not announced it yet. A full refresh is safe in either order, and the call is rare. If the count is the same as before, nothing is refreshed, so a screen can set it on every resume without cost.

Removal is the case a bare count gets wrong. With three new notices, deleting the one at position 1 leaves two, but the count would still say 3 and the mark would slide onto a notice the reader has already seen. So the caller can report the removed position. Removing position 1 takes the count from 3 to 2, while removing position 5 leaves it at 3. A negative position, which a view holder can return when its row is already gone, is ignored. This call deliberately refreshes nothing: the caller already announces the removal in its own way, and the rows that remain keep the marks they have.

Being able to read the count back serves the opposite case. When two more notices arrive at the top while one is still marked, the screen can add 2 to the present value and set 3. Existing callers are unaffected: the constructor keeps its two parameters, and choosing the view type stays independent of the count, so a row never switches layout because it is new.

A test should pin the boundary first: with a count of 3, positions 0 to 2 carry the mark and position 3 does not. It should then cover a thumb, a comment and a deleted comment all being marked, a null nickname in a new and in an old row, a negative count, and a count set before the list has any rows. For removal it should check a position inside the new range, the first position past it, and -1. One more check worth having is that a holder bound to a new row and then to an old one shows the plain nickname.

@@ -2,7 +2,8 @@
  * Lists moment notices in three row layouts: getItemViewType sorts each notice into thumb, delete
  * or content, getLayoutId turns that type into a layout, and onBindViewHolder fills name, date,
  * avatar and moment image, adding text only for notices that carry it. Click and long-click
- * targets are registered once per holder when it is created.
+ * targets are registered once per holder when it is created. The screen can say how many notices at
+ * the top are new, and those rows carry a mark before the name in all three layouts.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -28,9 +29,52 @@
     private static final int VIEW_TYPE_CONTENT = 101;
     private static final int VIEW_TYPE_DELETE = 102;
 
+    /**
+     * Filled circle put before the name of a new notice. It is part of the text, so the layouts
+     * need no extra view for it.
+     */
+    private static final String NEW_MARK = "\u25CF ";
+
+    /**
+     * Number of notices at the top of the list that are new. It may exceed the size of the list,
+     * because the list can be filled after the count is set.
+     */
+    private int mNewCount = 0;
+
     public MomentNoticeAdapter(Context context, List<ItemMomentNoticeVm> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Marks the first newCount notices as new and refreshes the list if the count changes.
+     * A negative count is taken as 0, which marks nothing.
+     */
+    public void setNewCount(int newCount) {
+
+        int count = Math.max(newCount, 0);
+        if (count == mNewCount) {
+            return;
+        }
+
+        mNewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getNewCount() {
+        return mNewCount;
+    }
+
+    /**
+     * Keeps the count right after the notice at position was taken out of the list. The caller
+     * still has to notify the adapter of the removal itself.
+     */
+    public void noticeRemoved(int position) {
+
+        // Removing an older notice, or an unknown position such as -1, leaves the count alone.
+        if (position >= 0 && position < mNewCount) {
+            mNewCount--;
+        }
     }
 
     @Override
@@ -48,6 +92,10 @@
             return VIEW_TYPE_CONTENT;
         }
 
+    }
+
+    private boolean isNew(int position) {
+        return position < mNewCount;
     }
 
     @Override
@@ -71,7 +119,8 @@
 
         ItemMomentNoticeVm vm = mData.get(position);
 
-        holder.setText(R.id.item_moment_notice_name, vm.getNickName());
+        // The name is set on every bind, so a recycled holder never keeps an outdated mark.
+        holder.setText(R.id.item_moment_notice_name, getMarkedName(vm, position));
         holder.setText(R.id.item_moment_notice_date, vm.getDate());
 
         ImgBindingAdapter.loadHeadThumb(holder.findViewById(R.id.item_moment_notice_head),
@@ -92,6 +141,20 @@
 
     }
 
+    /**
+     * Returns the nickname as it is for older notices and with the mark before it for new ones.
+     */
+    private String getMarkedName(ItemMomentNoticeVm vm, int position) {
+
+        String name = vm.getNickName();
+        if (!isNew(position)) {
+            return name;
+        }
+
+        // Without a nickname only the mark is shown, not the word "null".
+        return name == null ? NEW_MARK : NEW_MARK + name;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
 
